The signed-in devices screen is hard to rely on. Rows come in whatever order the server reply holds them, so this device can sit anywhere. One malformed entry drops every device after it, and a device with no known update time shows a 1970 date. If one startup request fails, the loading dialog closes while the other is still unanswered. We want this device first, then the rest by most recent update, undated ones last with no date. Only unreadable entries should be skipped, and the list should appear once both requests have answered.

The installation branch of onSuccess walks the keys of the reply object and adds a SessionItem to sessions for each. Nothing sorts afterwards, so the screen shows whatever order the iterator gives, which is the server's business and not a promise to the user. On a screen whose point is spotting a device that should not be signed in, the useful order is this device first as an anchor, then the others from the most recently updated to the least.

The same loop has a completeness problem. Each entry goes through installations.getJSONObject, which throws when the value under that key is not an object, and the catch sits outside the loop. Its own comment says so: an exception partway through keeps only the rows added so far. The user then sees a shorter list with no hint that anything is missing, and which devices vanish depends on where the bad entry happens to stand.

Timing is the third weakness. sessions is the list the adapter counts and reads, and the installation branch fills it right away, while notifyDataSetChanged waits until both flags are set. In the gap the adapter's count has changed without a notification. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ, so a layout pass in that gap can bring the screen down. It takes unlucky timing, but nothing in these lines prevents it.

onFailure has the opposite fault: it refreshes and calls hideLoading unconditionally. If the product-model request fails first, the dialog goes away over an empty list, and the rows pop in later when the installations arrive. The two callbacks should follow one rule about when the list is ready, and the natural rule is the one onSuccess already uses: both requests have answered, by success or failure.

So I separate what has been loaded from what is on screen. The installation reply fills loadedSessions, which the adapter never touches, and one method, showSessionsWhenReady, copies it into sessions, sorts, notifies and hides the dialog once both flags are true. Simply calling notifyDataSetChanged after the installation reply would cure the count mismatch, but it would show raw model strings first and translate them a moment later. It would also leave sorting with nowhere sensible to live, because the order partly depends on the display names.

For the order I write a small comparator class. The current device wins outright, then the larger updatedAt, then the display name ignoring case, then the installation id. The last step makes the order total, since ids are keys of one JSON object and cannot repeat within a reply. I use Collections.sort and a hand-written compare because List.sort and the Comparator factory methods need a newer Android API level, and I do not know this app's minimum.

The comparator and the row between them need three facts that getView works out inline or does not work out at all: whether an item is this device, what its model is called, and whether its date is known. I put these on SessionItem as isCurrent, getModelName and hasUpdatedAt, so that the sort and the row cannot disagree. getModelName keeps the present fallback: with a mapping from A to B, model A shows B, and model C without an entry shows C.

fillFromJson becomes simpler along the way. Today a missing updatedAt makes getLong throw, the exception is caught, and the field stays 0. With optLong the result is the same 0 without the detour. The method also reads createdAt and throws the value away, so that read has no effect beyond a possible stack trace, and I leave it out. The text fields keep their optString reads.

An updatedAt of 0 still has to mean something on screen. At present getView formats it like any other value, which gives a date at the very start of 1970, or the last day of 1969 if the zone lies west of Greenwich. That looks like a fact and is not one. For such a row I make updatedView INVISIBLE instead of GONE, because the logout button may be positioned relative to it in the layout. In a descending sort 0 falls behind every real timestamp, so undated devices come last without a special case.

Take a reply with entries in this order: a updated at 1500000000000, b at 1600000000000, c at 1400000000000 which is this device, and d with no updatedAt. The present lines show a, b, c, d, and d carries the 1970 date. The new lines show c, b, a, d, with c labelled as current and no date on d. The logout button stays available on a, b and d, as it is now.

Now put the plain string "x" in place of b's object. Today getJSONObject throws at b, so only a is listed; c and d are lost, and this device itself is missing from its own list. With optJSONObject the value for b comes back as null, a warning is logged, and the loop goes on, which yields c, a, d. If the whole installations object is missing, getJSONObject still throws to the catch around the loop, and the list is empty as before.

Keeping two lists brings one trap. After a successful logout the item is removed from sessions, but loadedSessions would still hold it. Should the product-model reply be delivered again, showSessionsWhenReady would copy the logged-out device back onto the screen. The removal therefore has to happen in both lists. They share the same item objects, so removing by identity works in each of them.

Waiting in onFailure has a cost: if the product-model request fails and the installation request never answers at all, the dialog stays up. That risk exists already whenever one request succeeds and the other stays silent, and the API client probably reports a timeout as a failure. It is worth checking that it passes the same action names to onFailure as to onSuccess, because the flags depend on them. The two settings screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin the order with the four-device example, including a tie on updatedAt settled by name and then by id. It should check that a non-object entry loses only itself, and that an undated row shows no date. It should deliver the two answers in both sequences, with success and failure mixed, and assert that the adapter's count stays at zero and the dialog stays up until the second one. A last case logs a device out, repeats the product-model reply, and expects the row to stay gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in account's device sessions and offers a password reset. onCreate sends two
  * API requests whose replies reach onSuccess or onFailure in either order. The installation reply
- * fills sessions and the product-model reply fills modelNames, and the loading dialog stays up
- * until both flags are set. SessionAdapter renders sessions, translates each raw model through
- * modelNames and marks the row whose installation id matches this device's. Tapping logout on
- * another row calls deleteSession, which removes that row only when the server reports no error.
+ * fills loadedSessions and the product-model reply fills modelNames, and the loading dialog stays
+ * up until both flags are set. showSessionsWhenReady then copies the loaded rows into sessions in
+ * display order: this device first, then the others from the most to the least recently updated.
+ * SessionAdapter renders sessions, translates each raw model through modelNames and marks the row
+ * whose installation id matches this device's. Tapping logout on another row calls deleteSession,
+ * which removes that row only when the server reports no error.
  */
 package com.teltavio.lollipop.settings;
 
@@ -39,6 +41,8 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +67,19 @@
      */
     private String currentInstallationId = null;
     /**
-     * Each flag is set once its startup request has answered, by success or failure; onSuccess
-     * refreshes the list only when both are true.
+     * Each flag is set once its startup request has answered, by success or failure; the list is
+     * shown and the loading dialog closed only when both are true.
      */
     private boolean gotInstallations = false, gotPModels = false;
+    /**
+     * Rows read from the installation reply, in reply order. The adapter never reads this list, so
+     * it can be filled before the rows are ready to be shown.
+     */
+    private final List<SessionItem> loadedSessions = new ArrayList<>();
+    /**
+     * Rows on screen, in display order. The adapter reads this list, so every change to it is
+     * followed at once by notifyDataSetChanged.
+     */
     private final List<SessionItem> sessions = new ArrayList<>();
     /**
      * Maps a raw model value to its display name, built from the product-model reply.
@@ -189,19 +202,54 @@
 
         /**
          * optString turns missing text fields into empty strings. A missing or non-numeric
-         * updatedAt throws, which is caught, so updatedAt stays at 0 and the remaining read is
-         * skipped.
+         * updatedAt becomes 0, which hasUpdatedAt reports as unknown.
          */
         public void fillFromJson(JSONObject jsonObject) {
-            try {
-                model = jsonObject.optString("model");
-                deviceName = jsonObject.optString("dname");
-                sessionId = jsonObject.optString("sessionId");
-                updatedAt = jsonObject.getLong("updatedAt");
-                jsonObject.getLong("createdAt");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            model = jsonObject.optString("model");
+            deviceName = jsonObject.optString("dname");
+            sessionId = jsonObject.optString("sessionId");
+            updatedAt = jsonObject.optLong("updatedAt");
+        }
+
+        /**
+         * True for the session of the device this screen is running on.
+         */
+        boolean isCurrent() {
+            return currentInstallationId != null && currentInstallationId.equals(installationId);
+        }
+
+        boolean hasUpdatedAt() {
+            return updatedAt > 0;
+        }
+
+        /**
+         * Falls back to the raw model string when the product list has no entry. For example,
+         * with modelNames {A=B}, model A gives B and model C gives C.
+         */
+        String getModelName() {
+            return modelNames.containsKey(model) ? modelNames.get(model) : model;
+        }
+    }
+
+    /**
+     * Display order: this device first, then the most recently updated. An unknown date is 0 and
+     * so sorts last. Equal dates are ordered by model name and then by installation id, which is
+     * unique within a reply, so the order never depends on the reply's own order.
+     */
+    static class SessionOrder implements Comparator<SessionItem> {
+        @Override
+        public int compare(SessionItem first, SessionItem second) {
+            if (first.isCurrent() != second.isCurrent()) {
+                return first.isCurrent() ? -1 : 1;
+            }
+            int result = Long.compare(second.updatedAt, first.updatedAt);
+            if (result == 0) {
+                result = first.getModelName().compareToIgnoreCase(second.getModelName());
+            }
+            if (result == 0) {
+                result = first.installationId.compareTo(second.installationId);
+            }
+            return result;
         }
     }
 
@@ -242,6 +290,9 @@
                         Log.w("SessionManagerActivity", "logout " + item.sessionId + " success");
                         // remove from adapter
                         sessions.remove(item);
+                        // Dropped from the loaded rows too, so a repeated startup reply cannot
+                        // bring the logged-out device back.
+                        loadedSessions.remove(item);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -294,11 +345,7 @@
             }
 
             final SessionItem item = sessions.get(position);
-            // Falls back to the raw model string when the product list has no entry. For example,
-            // with modelNames {A=B}, model A shows B and model C shows C.
-            String mappedModel = modelNames.containsKey(item.model) ?modelNames.get(item.model) : item.model;
-
-            holder.modelView.setText(mappedModel);
+            holder.modelView.setText(item.getModelName());
             // The device name view collapses when the name is empty.
             if (!TextUtils.isEmpty(item.deviceName)) {
                 holder.deviceNameView.setText(item.deviceName);
@@ -309,12 +356,19 @@
 
             // The current device's row shows the current label instead of the date and logout
             // button, so this device cannot log itself out from this list.
-            boolean isCurrent = currentInstallationId != null &&
-                    currentInstallationId.equals(item.installationId);
+            boolean isCurrent = item.isCurrent();
             holder.currentLabelView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            holder.updatedView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
             holder.logoutButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
-            holder.updatedView.setText(DateFormatter.format(item.updatedAt, "yyyy/MM/dd", "default_timezone", false));
+            if (isCurrent) {
+                holder.updatedView.setVisibility(View.GONE);
+            } else if (item.hasUpdatedAt()) {
+                holder.updatedView.setText(DateFormatter.format(item.updatedAt, "yyyy/MM/dd", "default_timezone", false));
+                holder.updatedView.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown date is left out rather than shown as 1970; the view keeps its space
+                // so the logout button stays where it is on the other rows.
+                holder.updatedView.setVisibility(View.INVISIBLE);
+            }
 
             // The listener is set on every bind because a recycled view would otherwise keep an
             // earlier row's item.
@@ -332,18 +386,24 @@
     public void onSuccess(String action, Object result) {
         if ("getInstallation".equals(action)) {
             gotInstallations = true;
-            sessions.clear();
+            loadedSessions.clear();
             try {
                 JSONObject response = (JSONObject) result;
                 // Installations arrive as one object keyed by installation id, each value holding
-                // the session fields; a JSONException partway through keeps the rows added so far.
+                // the session fields.
                 JSONObject installations = response.getJSONObject(ApiConstants.KEY_INSTALLATIONS);
                 final Iterator<String> keys = installations.keys();
                 while (keys.hasNext()) {
                     String installationId = keys.next();
+                    JSONObject fields = installations.optJSONObject(installationId);
+                    if (fields == null) {
+                        // Only the unreadable entry is skipped; the ones after it are still read.
+                        Log.w("SessionManagerActivity", "skip installation entry without session fields");
+                        continue;
+                    }
                     SessionItem item = new SessionItem(installationId);
-                    item.fillFromJson(installations.getJSONObject(installationId));
-                    sessions.add(item);
+                    item.fillFromJson(fields);
+                    loadedSessions.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -367,17 +427,29 @@
             }
         }
 
-        // Until both requests have answered, the list is not refreshed and the loading dialog
-        // stays up.
-        if (gotInstallations && gotPModels) {
-            adapter.notifyDataSetChanged();
-            hideLoading();
-        }
-    }
-
-    /**
-     * A failed request still counts as answered. This method refreshes the list and hides the
-     * loading dialog at once, whether or not the other request has answered.
+        showSessionsWhenReady();
+    }
+
+    /**
+     * Puts the loaded rows on screen in display order and closes the loading dialog. Until both
+     * requests have answered it does nothing, so the list stays as it is and the dialog stays up.
+     */
+    private void showSessionsWhenReady() {
+        if (!gotInstallations || !gotPModels) {
+            return;
+        }
+        sessions.clear();
+        sessions.addAll(loadedSessions);
+        // Sorted only now because the order uses the display names from the product-model reply.
+        Collections.sort(sessions, new SessionOrder());
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * A failed request still counts as answered. The list is shown with whatever the other request
+     * delivers, once that one has answered too: without installations it is empty, and without
+     * product models the rows carry their raw model strings.
      */
     @Override
     public void onFailure(String action, ApiException apiError) {
@@ -386,7 +458,6 @@
         } else if ("getPModel".equals(action)) {
             gotPModels = true;
         }
-        adapter.notifyDataSetChanged();
-        hideLoading();
+        showSessionsWhenReady();
     }
 }
